The selected-items sheet does all of its setup each time it starts. Coming back to an open sheet rebuilds its list and piles up more layout work on every frame. The sheet is also always 1400 pixels high, so it runs past the bottom of shorter screens. Once dismissed, it stays attached and can reappear when the user returns from pouring or saving.

Setup should happen once per view, the sheet should never be taller than the screen, and dismissing it should remove it for good. Craft and Save should apply one common set of selection checks, with today's messages, order and extras unchanged.

onStart currently carries almost the whole behaviour of this sheet. It builds the adapter, registers a pre-draw listener that sets the height, attaches the dismiss listener and attaches the three click listeners. Android calls onStart every time the fragment becomes visible again, not once per view, so all of that work is repeated whenever the user leaves the app with the sheet open and comes back.

For the click listeners the repetition is only wasteful, because each new listener replaces the previous one. The adapter is worse: a new one is assigned to bottomSheetRv, so every row is recreated and the scroll position is lost. The pre-draw listener is worst, because addOnPreDrawListener accumulates and nothing removes it. After two starts of the same view, two listeners do the same work on each frame.

Even a single pre-draw listener is expensive. On each frame it assigns bottomSheet.layoutParams, and that assignment requests a new layout. The layout leads to another frame, which runs the listener again, so an open sheet keeps laying itself out although nothing has changed. The height only has to be set when the sheet starts or when the screen configuration changes.

The value it sets is a problem of its own. The listener reads the display height into a local named height and then ignores it, writing 1400 to both the layout height and the peek height. On a display 1280 pixels high, the container becomes 1400 pixels tall, which is 120 pixels more than the display has, so its lower end falls off the screen. With the new lines the same display gives minOf(1400, 1280), so both values are 1280. A display 2400 pixels high still gets 1400, exactly as today.

I keep 1400 as the preferred height instead of switching to a fraction of the screen. A fraction would change how the sheet looks on every device, while the actual fault appears only where the screen is shorter than that value. Capping the number fixes those screens and leaves the others alone. The number moves into a named constant, since the layout height and the peek height must agree.

Sizing goes into a small function that onStart calls after super.onStart(). By then the superclass has put the content into the dialog, so design_bottom_sheet can be found; if it cannot, the function returns, much as the present null checks do. I also call it from onConfigurationChanged. Without that, an activity that handles rotation itself would keep a sheet capped for landscape after turning back to portrait, which the constant 1400 never did.

The dismiss listener hides a subtler fault. DialogFragment installs its own dismiss listener, and that listener is what removes the fragment when its dialog closes. The call in onStart replaces it with one that only shows the bottom view and calls updateQty. The buttons dismiss the dialog directly, so the fragment stays attached with a closed dialog. DialogFragment shows its dialog in onStart, so returning from PouringActivity or SaveDrinkActivity can bring the dismissed sheet back.

The remedy is to have our listener finish by calling onDismiss, the superclass method that the original listener would have reached. I considered overriding onDismiss and dropping the listener altogether. However, the superclass also calls that method while it destroys the view, so CreateFragment and updateList would be called in cases where they are not called today. Keeping the listener and forwarding the event preserves those calls and their order, and adds only the missing removal.

That listener has to stay in onStart. Depending on the library version, the superclass may set its own listener after onViewCreated, and it would then overwrite ours. Setting it again on each start is harmless because there is only one slot. The adapter and the click listeners have no such constraint, so they move to onViewCreated, after the views are bound.

Keeping one adapter has a side effect that I need to cover. The combined list belongs to the caller, who may change it while the sheet is stopped, and today the fresh adapter would pick that change up. Calling notifyDataSetChanged in onStart rebinds the rows from the shared list while keeping the adapter and the layout manager. On the first start it costs practically nothing.

The Craft and Save handlers contain the same nested checks: an empty list gives str_please_select_item, and failed quantities give one of two messages depending on isMlSelect. I move these into one function that shows the message and returns whether the selection can be used. For an empty list, Save shows str_please_select_item before and after. For a non-empty list where checkQuantities returns true and isMlSelect is false, both versions show str_enter_quantity_0_20_oz_or_above.

Both handlers also put the same two lists into their intents, so a second helper builds that common part. The differences stay where they are: Craft adds recipeId 0, while Save adds the recipe extras only when isFromRecipeDetails is true and starts the activity with request code 111. In Craft the connection test still comes first, then the perishable check when whichDeviceSelect is 1, then the selection check. Early returns replace the nesting without changing that order.

For callers, the constructors and the UpdateList interface are untouched. CreateFragment creates a new sheet and assigns it to its own field, so it should not need the old instance to stay attached after dismissal. The visible difference is that a dismissed sheet is no longer in the fragment manager. Any code that looks it up there after dismissal would need checking, though I think that is unlikely.

A test should pin down the lifecycle first. Stop and restart an open sheet, and assert that bottomSheetRv keeps the same adapter instance. Dismiss the dialog, let the main looper run, and assert that updateQty is called once and that the fragment is gone. For sizing, a display 1280 pixels high should give a container and a peek height of 1280, and one 2400 pixels high should give 1400. For the buttons, an empty list and failing quantities should each start no activity from either Craft or Save.

@@ -4,14 +4,15 @@
  * caller's own lists, so every edit is seen by the caller. The adapter calls setQuantity, which
  * writes the value into the combined list and copies it into the matching liquor or mixer items.
  * When the sheet is dismissed, the CreateFragment's bottom view is shown again and UpdateList
- * receives both lists. onViewCreated binds the views that setBlurView and onStart use later.
+ * receives both lists. onViewCreated binds the views and sets up the list and the buttons once per
+ * view. onStart sizes the sheet and attaches the dismiss listener.
  */
 package com.app.barsys.utils
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,11 @@
     private var recipeId: Int = 0
     private var isCustom: Boolean = false
 
+    private companion object {
+        // The height in pixels that the sheet takes when the screen has room for it.
+        const val SHEET_HEIGHT_PX = 1400
+    }
+
     constructor() : super()
 
     /**
@@ -122,8 +128,9 @@
     }
 
     /**
-     * The views have to be bound here before setBlurView runs, because it uses the blurView field
-     * and would fail on an unset lateinit.
+     * The views have to be bound before setBlurView, setUpItemList and setUpButtons run, because
+     * these use the view fields and would fail on an unset one. All of this happens once per view,
+     * so coming back to an open sheet keeps its adapter and its click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +140,8 @@
         craftTv = view.findViewById(R.id.craftTv)
         ivBsdfClose = view.findViewById(R.id.ivBsdfClose)
         setBlurView()
+        setUpItemList()
+        setUpButtons()
     }
 
     /**
@@ -150,138 +159,138 @@
     }
 
     /**
-     * This runs on every start, so each time a new adapter is built over the shared combined list
-     * and all click listeners are attached again.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Builds the adapter over the shared combined list. The adapter lives as long as the view, so
+     * the list keeps its scroll position when the sheet is stopped and started again.
+     */
+    private fun setUpItemList() {
         val adapter =
             SelectedBottomLiquorAndMixerAdapter(bothSelectedItemList, requireActivity(), this)
         bottomSheetRv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         bottomSheetRv.adapter = adapter
-
-        // The pre-draw listener runs before every frame. Each time, it sets the sheet container's
-        // height and the behavior's peek height to 1400 pixels, so the sheet opens at that fixed
-        // size.
-        bottomSheetRv.viewTreeObserver.addOnPreDrawListener {
-            val d = dialog
-            if (d != null) {
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height = displayMetrics.heightPixels
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = 1400
-                    bottomSheet.layoutParams = layoutParams
-                    behavior.peekHeight = 1400
-                }
-            }
-            // Let the current frame draw
-            true
-        }
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+    }
+
+    /**
+     * Only the work that belongs to every start is done here. The dismiss listener cannot move to
+     * onViewCreated, because the superclass may set its own listener after that.
+     */
+    override fun onStart() {
+        super.onStart()
+        sizeBottomSheet()
+        // The caller shares the combined list and may have changed it while the sheet was stopped.
+        bottomSheetRv.adapter?.notifyDataSetChanged()
+
+        // This listener replaces the one of the superclass, so it has to pass the event on to
+        // onDismiss, which removes the fragment. Otherwise the fragment would stay attached and
+        // show its dialog again on the next start.
+        dialog?.setOnDismissListener(DialogInterface.OnDismissListener { dismissedDialog: DialogInterface ->
             if (::createFragment.isInitialized) {
                 createFragment.bottomViewRelativeLayout.visibility = View.VISIBLE
             }
             if (::updateList.isInitialized) {
                 updateList.updateQty(liquorItemList, mixerItemList)
             }
+            onDismiss(dismissedDialog)
         })
-
-        // The dialog is dismissed first, then the order is: Bluetooth connection, perishable
-        // check, empty list, quantity check. checkQuantities returning true means the quantities
-        // fail, and the message then depends on the isMlSelect preference, which defaults to true.
-        // If there is no connection, the host is cast to HomeActivity, so this button only works
-        // inside that activity.
+    }
+
+    /**
+     * Needed for activities that handle a rotation themselves, because the sheet is not started
+     * again there and would keep the height of the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeBottomSheet()
+    }
+
+    /**
+     * Sets the sheet container's height and the behavior's peek height to the same value, so the
+     * sheet opens at its full size. Example: a screen 1280 pixels high gives 1280, and one 2400
+     * pixels high gives SHEET_HEIGHT_PX.
+     */
+    private fun sizeBottomSheet() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        val sheetHeight = minOf(SHEET_HEIGHT_PX, screenHeight)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
+    /**
+     * The checks shared by the Craft and Save buttons. It returns true when the selection can be
+     * used, and otherwise shows the reason and returns false. checkQuantities returning true means
+     * the quantities fail, and the message then depends on the isMlSelect preference, which
+     * defaults to true.
+     */
+    private fun isSelectionValid(): Boolean {
+        if (bothSelectedItemList.isNotEmpty() && !Constants.checkQuantities(bothSelectedItemList)) {
+            return true
+        }
+        val messageId = when {
+            bothSelectedItemList.isEmpty() -> R.string.str_please_select_item
+            Config.getPrefBooleanDefTrue("isMlSelect") -> R.string.str_enter_quantity_6ml_or_above
+            else -> R.string.str_enter_quantity_0_20_oz_or_above
+        }
+        Commons.showMessage(context, requireContext().resources.getString(messageId))
+        return false
+    }
+
+    /**
+     * Creates an intent for the given activity that carries the liquor and mixer lists.
+     */
+    private fun createSelectionIntent(activityClass: Class<*>): Intent {
+        val intent = Intent(requireActivity(), activityClass)
+        intent.putExtra("liquorItemList", liquorItemList as Serializable)
+        intent.putExtra("mixerItemList", mixerItemList as Serializable)
+        return intent
+    }
+
+    /**
+     * Attaches the click listeners. Each button dismisses the dialog before it does anything else.
+     */
+    private fun setUpButtons() {
+        // After the dismissal the order is: Bluetooth connection, perishable check, selection
+        // checks. If there is no connection, the host is cast to HomeActivity, so this button only
+        // works inside that activity.
         craftTv?.setOnClickListener {
             dialog?.dismiss()
 
-            if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect) {
-                // The perishable check runs only when whichDeviceSelect is 1. If it opens its
-                // dialog, pouring stops here.
-                if (BarsysApplication.whichDeviceSelect == 1) {
-                    val isPerishableDialogShowing = checkPerishableIngredientsInStationsDialog()
-                    if (isPerishableDialogShowing) {
-                        return@setOnClickListener
-                    }
-                }
-
-                if (bothSelectedItemList.isNotEmpty()) {
-                    if (!Constants.checkQuantities(bothSelectedItemList)) {
-                        // Pouring always receives recipeId 0, even when the sheet was opened with
-                        // a recipe id.
-                        val intent = Intent(
-                            requireActivity(),
-                            PouringActivity::class.java
-                        )
-                        intent.putExtra("liquorItemList", liquorItemList as Serializable)
-                        intent.putExtra("mixerItemList", mixerItemList as Serializable)
-                        intent.putExtra("recipeId", 0)
-                        startActivity(intent)
-                    } else {
-                        if (Config.getPrefBooleanDefTrue("isMlSelect")) {
-                            Commons.showMessage(
-                                context,
-                                requireContext().resources.getString(R.string.str_enter_quantity_6ml_or_above)
-                            )
-                        } else {
-                            Commons.showMessage(
-                                context,
-                                requireContext().resources.getString(R.string.str_enter_quantity_0_20_oz_or_above)
-                            )
-                        }
-                    }
-                } else {
-                    Commons.showMessage(
-                        context,
-                        requireContext().resources.getString(R.string.str_please_select_item)
-                    )
-                }
-            } else {
+            if (BluetoothService.mBindedService == null || !BluetoothService.mBindedService!!.btConnect) {
                 (activity as HomeActivity).openDeviceConnectPopup()
-            }
+                return@setOnClickListener
+            }
+            // The perishable check runs only when whichDeviceSelect is 1. If it opens its dialog,
+            // pouring stops here.
+            if (BarsysApplication.whichDeviceSelect == 1 && checkPerishableIngredientsInStationsDialog()) {
+                return@setOnClickListener
+            }
+            if (!isSelectionValid()) {
+                return@setOnClickListener
+            }
+
+            // Pouring always receives recipeId 0, even when the sheet was opened with a recipe id.
+            val intent = createSelectionIntent(PouringActivity::class.java)
+            intent.putExtra("recipeId", 0)
+            startActivity(intent)
         }
         // Saving runs the same list and quantity checks but needs no Bluetooth connection.
         saveTv?.setOnClickListener {
             dialog?.dismiss()
-            if (bothSelectedItemList.isNotEmpty()) {
-                if (!Constants.checkQuantities(bothSelectedItemList)) {
-                    val intent = Intent(requireActivity(), SaveDrinkActivity::class.java)
-                    Log.d("TAG", "onStart: ${Gson().toJson(liquorItemList)}")
-                    intent.putExtra("liquorItemList", liquorItemList as Serializable)
-                    intent.putExtra("mixerItemList", mixerItemList as Serializable)
-                    if (isFromRecipeDetails) {
-                        intent.putExtra("fromRecipeDetails", true)
-                        intent.putExtra("isCustom", isCustom)
-                        intent.putExtra("recipeId", recipeId)
-                    }
-                    // The activity starts SaveDrinkActivity with request code 111, so its result
-                    // goes to the activity's onActivityResult and not to this fragment.
-                    requireActivity().startActivityForResult(
-                        intent,
-                        111
-                    )
-                } else {
-                    if (Config.getPrefBooleanDefTrue("isMlSelect")) {
-                        Commons.showMessage(
-                            context,
-                            requireContext().resources.getString(R.string.str_enter_quantity_6ml_or_above)
-                        )
-                    } else {
-                        Commons.showMessage(
-                            context,
-                            requireContext().resources.getString(R.string.str_enter_quantity_0_20_oz_or_above)
-                        )
-                    }
-                }
-            } else {
-                Commons.showMessage(
-                    context,
-                    requireContext().resources.getString(R.string.str_please_select_item)
-                )
-            }
+            if (!isSelectionValid()) {
+                return@setOnClickListener
+            }
+
+            val intent = createSelectionIntent(SaveDrinkActivity::class.java)
+            Log.d("TAG", "onStart: ${Gson().toJson(liquorItemList)}")
+            if (isFromRecipeDetails) {
+                intent.putExtra("fromRecipeDetails", true)
+                intent.putExtra("isCustom", isCustom)
+                intent.putExtra("recipeId", recipeId)
+            }
+            // The activity starts SaveDrinkActivity with request code 111, so its result goes to
+            // the activity's onActivityResult and not to this fragment.
+            requireActivity().startActivityForResult(intent, 111)
         }
 
         // The non-null assertion throws if the layout has no ivBsdfClose view.
